When the mortgage calculator rejects input, every cause ends in the same short hint: an empty field, text that is not a number, a non-positive value, or a term so short it rounds to zero months. Nothing records which field failed or why, and parse failures are swallowed silently. When a valid-looking input gives a result that is not a number, nothing records the figures behind it either. Anyone debugging this screen, or a failing test, has to guess. The calculator should log enough to tell these cases apart. What the user sees must not change.

Today `calculate()` reads three numbers through `readNumber`, turns the years into a whole number of months with `Math.round(... * 12)`, and rejects the input if any of amount, months or rate is not above zero. A rejection clears the three result views and shows the `mortgage_input_hint` message. `readNumber` catches `NumberFormatException` and returns 0 without a trace. So an empty field, a field holding "abc" and a field holding "-5" all reach the same branch. That branch does not say which condition tripped. The user gets one message for all of them, which is fine for a user. For a developer, nothing shows what actually happened.

The same gap exists on the success path. The validation uses `<= 0`. Any value that compares false to that passes, including NaN, because "NaN" parses and `NaN <= 0` is false. "Infinity" parses too. A large term with a high rate can also overflow `Math.pow`. Take an amount of 100000, 1000 years and 100 percent. Then months is 12000 and monthRate is about 0.0833. `(1.0833)^12000` exceeds the double range, so pow becomes Infinity. `monthly` is then Infinity divided by Infinity, which is NaN. All three views show NaN formatted through `%.2f`. Nothing records the intermediate values that led there.

I want the log to carry what the toast cannot. I use `android.util.Log` under one `TAG` constant for the class, so a single filter covers every line. Robolectric captures `Log` calls, so the existing activity test keeps running unchanged. A test can also read the captured lines if it wants to.

For parse failures, `readNumber` gains a field-name argument used only in the log. It trims the text once into a local and parses that, so " 12 " still reads as 12, as the comment says. On failure it tells two cases apart. An empty field is ordinary, since the user simply has not typed yet, so it gets a debug line. Non-empty text that does not parse gets a warning that quotes the trimmed text and attaches the exception. Either way it still returns 0, so the caller behaves exactly as before. The method is private and static, so the extra parameter touches only the three calls in `calculate()`.

For rejections, I add a small helper that builds one string naming every failing condition, not just the first. More than one field can be wrong at once, and the `||` chain hides which ones. The months case needs care. A term like 0.04 years is positive, yet 0.04 × 12 = 0.48 rounds to 0 months. Calling it "not positive" would mislead. So the helper reports the years value together with the month count it produced, for example "years=0.04 gives 0 months". That wording also stays true for NaN years, since `Math.round(NaN)` is 0, and for terms so large that the cast to int wraps. To pass the raw years to the helper, I keep them in a local `years` instead of reading the field inline inside the `Math.round` call. The rejection then logs one warning and goes on to clear the views and show the hint exactly as now.

On success, after `total` is computed, I log the inputs and intermediates at debug level: amount, months, monthRate, pow, monthly and total. With 100000, 1 year and 12 percent, that line shows months=12, monthRate=0.01, pow near 1.126825, monthly near 8884.88 and total near 106618.55. These match the worked example in the comment. If `monthly` is NaN or infinite, I add a warning that the results will show a non-finite value. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level than a plain static check needs.

I considered rejecting NaN and infinite inputs, or clearing the results when the computation overflows. That is a real fix, but it changes what the screen shows, and this task is only about visibility. With the warning in place, the case becomes easy to spot and to decide on separately. I also considered putting the specific reason into the toast. That would change user-facing text that lives in a string resource, so the detail stays in the log.

Example under the present lines: amount "abc", years "20", rate "4.9". `readNumber` returns 0 for the amount, the branch fires, and the hint appears with no record of why. Under the new lines the same input gives a warning that amount "abc" is not a number, then a rejection line "amount=0.0 is not positive". The screen shows the same cleared views and the same hint.

Second example: amount 100000, years 1000, rate 100. Today the views show NaN and nothing else happens. Afterwards the views still show NaN. The debug line shows pow=Infinity and monthly=NaN, followed by the warning about the non-finite payment, which points straight at the overflow in `Math.pow`.

Edge cases. An all-empty form produces three debug lines from `readNumber` and one rejection line naming all three fields. Valid input produces only the debug summary. Logging user-typed numbers is harmless here, since they are loan figures typed into a calculator, not credentials. I also update the comment above the rejection branch to say that the reason is now logged while the user still sees the single hint.

A test could use Robolectric's log shadow with the tag. It could assert that a 0.04-year term produces a warning mentioning "gives 0 months", and that unparsable amount text produces a warning quoting that text. The existing assertions on the text views must keep passing unchanged. That is the real guarantee that the behaviour has not moved.

@@ -6,6 +6,7 @@
  */
 package com.mo.home.tool.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  * 房贷计算器：输入贷款金额（元）、贷款年限和年利率（%），按等额本息算出月供、还款总额和支付利息
  */
 public class Mortgage_CalculatorActivity extends BaseActivity {
+    private static final String TAG = "MortgageCalculator";
     private EditText etAmount;
     private EditText etYears;
     private EditText etRate;
@@ -54,14 +56,16 @@
     }
 
     private void calculate() {
-        double amount = readNumber(etAmount);
+        double amount = readNumber(etAmount, "amount");
         // 年限按月取整
-        int months = (int) Math.round(readNumber(etYears) * 12);
-        double rate = readNumber(etRate);
+        double years = readNumber(etYears, "years");
+        int months = (int) Math.round(years * 12);
+        double rate = readNumber(etRate, "rate");
         // Empty or unparsable text reads as 0, so it lands here too. A short term is also
         // rejected, since 0.04 years × 12 = 0.48 rounds to 0 months. A rate of exactly 0 is
-        // rejected as well.
+        // rejected as well. The log names every failing field; the user sees one hint.
         if (amount <= 0 || months <= 0 || rate <= 0) {
+            Log.w(TAG, "Rejected input: " + describeRejection(amount, years, months, rate));
             tvMonthly.setText("");
             tvTotal.setText("");
             tvInterest.setText("");
@@ -78,17 +82,44 @@
         // The total is the monthly payment times the month count, so the interest shown below is
         // this sum minus the principal.
         double total = monthly * months;
+        Log.d(TAG, "amount=" + amount + " months=" + months + " monthRate=" + monthRate
+                + " pow=" + pow + " monthly=" + monthly + " total=" + total);
+        if (Double.isNaN(monthly) || Double.isInfinite(monthly)) {
+            Log.w(TAG, "Monthly payment is not a finite number (" + monthly
+                    + "); the results will show it as is");
+        }
         tvMonthly.setText(getString(R.string.mortgage_monthly, format(monthly)));
         tvTotal.setText(getString(R.string.mortgage_total, format(total)));
         tvInterest.setText(getString(R.string.mortgage_interest, format(total - amount)));
     }
 
+    /** Names every condition that made calculate() reject its input, for the log only. */
+    private static String describeRejection(double amount, double years, int months, double rate) {
+        StringBuilder reason = new StringBuilder();
+        if (amount <= 0) {
+            reason.append("amount=").append(amount).append(" is not positive; ");
+        }
+        if (months <= 0) {
+            reason.append("years=").append(years).append(" gives ").append(months).append(" months; ");
+        }
+        if (rate <= 0) {
+            reason.append("rate=").append(rate).append(" is not positive; ");
+        }
+        return reason.toString().trim();
+    }
+
     /** 空的或不是数字的输入当作0 */
-    private static double readNumber(EditText editText) {
+    private static double readNumber(EditText editText, String field) {
+        // Spaces around the number are trimmed before parsing, so " 12 " reads as 12.
+        String text = editText.getText().toString().trim();
         try {
-            // Spaces around the number are trimmed before parsing, so " 12 " reads as 12.
-            return Double.parseDouble(editText.getText().toString().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            if (text.isEmpty()) {
+                Log.d(TAG, field + " is empty, read as 0");
+            } else {
+                Log.w(TAG, field + " \"" + text + "\" is not a number, read as 0", e);
+            }
             return 0;
         }
     }
